When the sign-up screen cannot bind one of its many views, the app crashes in onCreate. Nothing under this screen's own log tag says which binding step failed. Binding failures and normal screen creation should be logged under a clear tag, and the crash behaviour must stay as it is today.

Today onCreate calls super.onCreate, inflates activity_sign_up and then calls ButterKnife.bind(this) with nothing around it. The activity carries 66 @BindView fields, and the comments warn that several names differ from their ids. They also warn that the declared types vary between EditText, TextInputEditText, TextInputLayout, LinearLayout and RelativeLayout. That makes a mismatch between the layout and a field an easy mistake to make. When it happens, the exception escapes onCreate with nothing written under this activity's own tag, and nothing records whether the screen was restoring saved state at the time.

I want the binding step wrapped so that any RuntimeException from ButterKnife.bind is logged at error level under a TAG for this activity. The log carries the exception's message and the throwable itself, and then the same exception is rethrown. Rethrowing matters: the comment already promises that a missing id or a wrong type makes onCreate fail, and I don't want a half-bound activity running with null fields. Catching and swallowing would be worse than the crash. I also add a debug line at the start that records whether savedInstanceState is non-null, and another after a successful bind. A crash log can then be read against the screen's lifecycle. Wrapping every handler with logs would go past this need, because apart from onAlertDialogClick, which only dismisses its dialog, those static handlers do nothing in this build.

Take a layout that lacks, say, et_city. Under the present lines, bind throws, probably an IllegalStateException whose message names the field, and the stack trace is the only record. Under the new lines the same exception still propagates out of onCreate. First, an error entry is written under the SignUpActivity tag, beginning "Binding activity_sign_up views failed: " and followed by that message. On a normal first launch, the new lines log "onCreate, restoring state: false" and then "Bound views from activity_sign_up".

The change needs the android.util.Log import, and the comment above bind is updated so that it mentions the logging before the rethrow. A test should pin down two things: a bad layout still makes onCreate throw the same exception type, and a good layout binds without any error log.

@@ -9,6 +9,7 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -218,13 +219,23 @@
     @BindView(R.id.tl_et_city)
     TextInputLayout tl_et_city;
 
+    private static final String TAG = "SignUpActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_sign_up);
         // Must follow setContentView, as it looks up all 66 @BindView ids in the window's views; a
-        // missing id or a wrong type throws here and onCreate fails.
-        ButterKnife.bind(this);
+        // missing id or a wrong type throws here, is logged under TAG, and is rethrown so onCreate
+        // still fails.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Binding activity_sign_up views failed: " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound views from activity_sign_up");
     }
 
     public static void onLinkClick(SignUpActivity activity, String link, View view) {
